The IP range parser only treats commas as separators, so a list written one range per line, or a comma list wrapped over several lines, is not split properly. Accept line breaks between entries too, without loosening how missing entries between commas are handled.

Today the input loses its spaces and is then split on "," alone. Line breaks survive both steps and stay inside the entries. For "10.0.0.1\n10.0.0.5" that gives a single entry holding both addresses with a line break in the middle. For "10.0.0.1,\n10.0.0.5" it gives "10.0.0.1" and "\n10.0.0.5". Each entry is then tested against the patterns, and an entry with a stray line break in it probably matches none of them, so the parse probably fails and isValid answers false. One range per line is a natural way to write such a list, so this is worth supporting.

The smallest idea would be to strip line breaks along with spaces, but that glues "10.0.0.1" and "10.0.0.5" together into nonsense. Splitting on any run of commas and line breaks would work for good input, yet it would also swallow doubled commas and quietly accept a list with a missing entry. I prefer a separator that is either one comma with whatever line breaks touch it, or a run of line breaks on its own. Both examples above then yield "10.0.0.1" and "10.0.0.5".

Line breaks at the very start or end separate nothing, so I trim them before splitting; otherwise text ending in a newline would produce an empty last entry. Spaces go first, which means a line holding only spaces collapses into the surrounding run of breaks. "10.0.0.1,,10.0.0.5" still splits into three entries with an empty one in the middle, exactly as now, and a trailing comma still leaves an empty last entry. Windows line endings are covered because both characters are in the set.

The visible difference for callers is that multi-line text can now parse, and isValid follows because it reuses parse. Input without line breaks splits as before. The header comment speaks of comma-separated text only, so it has to change too. Tests should pin down the newline-only list, the wrapped comma list, "\r\n" endings, blank lines, a trailing newline, and that doubled commas still give an empty entry even with a line break between them.

@@ -1,6 +1,6 @@
 /*
- * Parses comma-separated IP range text into a list of ranges with overlaps merged, delivered as an
- * Rx Single; isValid reuses parse and maps any error to false.
+ * Parses IP range text, with entries separated by commas or line breaks, into a list of ranges with
+ * overlaps merged, delivered as an Rx Single; isValid reuses parse and maps any error to false.
  */
 package com.alvavia.lib.discovery.parser
 
@@ -30,12 +30,17 @@
                 throw IllegalArgumentException()
             }
 
-            // strip spaces
-            val normalizedString = input.replace("[ ]+".toRegex(), "")
+            // strip spaces, and line breaks around the whole text
+            val normalizedString = input
+                .replace("[ ]+".toRegex(), "")
+                .trim('\r', '\n')
 
             // lex the string
             val output = mutableListOf<IpRange>()
-            val ranges = normalizedString.split(",")
+            // A comma takes the line breaks beside it, so a wrapped list gains no empty entries.
+            // Two commas never join into one separator: a missing entry stays an empty one.
+            val ranges = normalizedString
+                .split("[\\r\\n]*,[\\r\\n]*|[\\r\\n]+".toRegex())
             ranges.forEach {
                 // The first matching pattern wins, so the order matters when more than one pattern
                 // could match.
